Once someone has filtered the image selector, there is no way back to the list they started with. The opening list holds only images of the requested component type. A search replaces it with matches drawn from every loaded image, and emptying the search text does not restore it.

We want a reset the page can call. It should clear the search text, put the search type back to its initial choice and show the images of the requested type again, without another library load. Images already selected must stay selected, and opening the selector must behave as it does today.

The selector has two different ideas of which images to show. When it opens, regionPreTask puts the complete set into the all-summaries list, then fills m_ShowSwLibCoSummaries with only those entries whose type equals compType. Filtering, done in RequestImageSelectorViewBean, walks getAllSwLibCoSummaries, compares the query with the name or the description, and hands its result to setShowSwLibCoSummaries. From then on the type-restricted list is gone, and nothing in the model can rebuild it, because compType is only a parameter and is forgotten when the method returns.

Clearing the text box is no substitute. The view bean filters whenever the query string is not null, and indexOf with an empty string returns 0, which is not -1. An empty query therefore matches every loaded summary that has the compared text, whatever its type. The user ends up with a wider list than the one they first saw, and the only route back is to run the initial task again.

Take a load with compType "template" and three summaries: "web-db" of type "template", "web-iso" of type "iso" and "app" of type "template". The selector opens with "web-db" and "app". Searching names for "web" gives "web-db" and "web-iso", and searching again with an empty string gives all three. Under the present lines no call on the model short of regionPreTask leads back to the opening pair. With the new resetSearch, the shown list becomes "web-db" and "app" again, in that order, and the query string is null.

The missing piece is the component type, so I keep it in a field, loadedCompType, and move the type matching into a private helper that both regionPreTask and resetSearch call. Having one copy of the rule matters here, since a reset that picked rows even slightly differently from the opening list would be worse than none. The alternative is to keep a second list of the opening rows, but that is one more collection to hold in step with the all-summaries list, while the type alone is enough to derive it. Calling regionPreTask again from the page would also restore the list, but it needs the type passed in once more and probably goes back to the library for data the bean already holds.

I set loadedCompType in the same place where the all-summaries list is replaced, not at the top of regionPreTask. That way the type always describes the summaries actually held: if a later call brings nothing back, a reset still returns to the last set that loaded. Before any load the field is null, and resetSearch then leaves the shown list alone and only resets the search inputs.

The query goes to null and not to an empty string on purpose, because null is the value for which the view bean skips filtering. The search type goes back to imageName, the name label. The selected list is left untouched: picking an image and then looking for another is ordinary use, and losing the pick on a reset would be a surprise. The method returns null so that, used as a JSF action, it stays on the current page.

The helper still clears and refills the shown list in place, as the present code does. After a filter, that list is the one the view bean supplied, so the refill empties that object; it is probably a fresh list built for each search, but that should be checked. The comment on the field has to mention the second refill as well. The page also needs a control bound to the new action and a refresh of the table, which is separate work.

A test should fill the bean with mixed types through regionPreTask, set a query and a different shown list, call resetSearch, and check the shown rows and their order, the null query, the search type and an unchanged selection. A second case should call resetSearch on a new bean and expect an empty shown list and no exception. The opening list from regionPreTask deserves its own check, including a null entry and a summary with a null type, since the matching now lives in the helper.

@@ -21,12 +21,16 @@
   private String             queryString;
   private SWLibCompSummary[] m_swLibCoSummaries     = null;
   /**
-   * Rows the table shows; regionPreTask refills this list in place, while filtering replaces it
-   * with a new list.
+   * Rows the table shows; regionPreTask and resetSearch refill this list in place, while filtering
+   * replaces it with a new list.
    */
   private List<SWLibCompSummary> m_ShowSwLibCoSummaries = new ArrayList<SWLibCompSummary>();
   private List<SWLibCompSummary>  selectedSwLibCoSummaries = new ArrayList<SWLibCompSummary> ();
   private List<SWLibCompSummary>  allSwLibCoSummaries = new ArrayList<SWLibCompSummary> ();
+  /**
+   * Component type the loaded summaries were requested for; null until a load has succeeded.
+   */
+  private String loadedCompType;
   private String searchType;
   private List<SelectItem>   searchTypeItems = new ArrayList<SelectItem>();
   /**
@@ -53,17 +57,8 @@
         // elements and the list cannot grow or shrink.
         List<SWLibCompSummary> swLibCoSummaries = Arrays.asList(m_swLibCoSummaries);
         this.setAllSwLibCoSummaries(swLibCoSummaries);
-        // Cleared before refilling so summaries of an earlier type do not stay shown.
-        m_ShowSwLibCoSummaries.clear();
-        if(swLibCoSummaries != null && swLibCoSummaries.size() > 0){
-          for(SWLibCompSummary comp : swLibCoSummaries){
-            // Null entries and summaries with a null type never match, since equals is called on
-            // compType.
-            if(comp != null && compType.equals(comp.getType())){
-              m_ShowSwLibCoSummaries.add(comp);
-            }
-          }
-        }        
+        loadedCompType = compType;
+        showSummariesOfLoadedType();
       }
     }
     // Resets the search type to the name label and rebuilds the choices, so repeated calls keep
@@ -73,6 +68,37 @@
     searchTypeItems.add(new SelectItem(imageName));
     searchTypeItems.add(new SelectItem(imageDescription));
     return "init_model";
+  }
+
+  /**
+   * Drops the current search: clears the query, goes back to searching by name and shows the
+   * loaded summaries of the requested type again, without a new load. The selection is kept.
+   * Returns null so that, as an action, it stays on the current page.
+   */
+  public String resetSearch()
+  {
+    // Null rather than empty: an empty query would match summaries of every type.
+    queryString = null;
+    searchType = imageName;
+    if (loadedCompType != null) {
+      showSummariesOfLoadedType();
+    }
+    return null;
+  }
+
+  private void showSummariesOfLoadedType()
+  {
+    // Cleared before refilling so summaries of an earlier type or search do not stay shown.
+    m_ShowSwLibCoSummaries.clear();
+    if(allSwLibCoSummaries != null){
+      for(SWLibCompSummary comp : allSwLibCoSummaries){
+        // Null entries and summaries with a null type never match, since equals is called on
+        // loadedCompType.
+        if(comp != null && loadedCompType.equals(comp.getType())){
+          m_ShowSwLibCoSummaries.add(comp);
+        }
+      }
+    }
   }
 
   public void setQueryString(String queryString)
